Each error code in the paper module is supposed to travel with a matching user-visible message. Two messages, the empty-HTML one and the file-write one, have no code of their own. Nothing maps a code back to its message either, so every place that handles an error has to pair them by hand. Every message should have its own code, and one shared lookup should give the message for a code. Unknown codes should fall back to the general load-failure text.

The constants interface holds the module's error codes in PaperErrorCodeConstant and the texts users see in UserVisiblePaperErrorMsg. The header comment says a PaperException carries one of each. The two lists are not in step. PAPER_HTML_NULL_MSG and WRITE_FILE_FAIL_MSG exist as messages, but no code stands for them. Code that throws for an empty HTML fragment or a failed file write has to reuse some unrelated code, such as GET_HTML_FAIL, or invent a bare number. There is also no single place that turns a code into its message. Any code path that holds only the integer, for example one that rebuilds a message after catching, has to repeat the pairing itself. That copying is how drift like the missing codes creeps in.

First I give the two orphan messages their own codes. The values must not collide with codes already in use: 1 through 8, 10, 11 and 1001. So 9 fills the gap before TIME_LIST_EMPTY and 12 follows PAPER_LISTENER_LIST. Existing values stay as they are, because callers and possibly stored or logged data rely on them.

Second, I add a single lookup from code to message. A static method directly on the interface would need interface static methods, and this is an Android library whose language level I would rather not depend on. A small final nested class with a private constructor and one static method works at any level and matches the constant-holder style of the file. The method switches on the code, which is legal because every PaperErrorCodeConstant member is a compile-time int constant. Each case returns the matching UserVisiblePaperErrorMsg entry. Anything else returns FAIL_MSG, the module's existing generic failure text, so a caller always gets something displayable.

Some examples. Today the code 4 has no lookup at all; with the new method it gives "请求讲义失败". The new code 12 gives "讲义写入文件失败". 1001 gives "讲义模块未捕获的异常". An unknown value such as 99 gives "讲义加载失败". Nothing existing changes meaning. Every constant keeps its name and value, and the two usages I know of, reading DLPaperConfig.PAPER from the response map and defaulting to DLPaperConfig.PAPER_BG_COLOR, are untouched.

A test should walk every PaperErrorCodeConstant value and check that the lookup returns its own message and never FAIL_MSG. That pins the one-to-one pairing, so a code added later without a case fails at once. It should also check that an unknown code and a negative code both return FAIL_MSG. The throw sites for empty HTML and file writes probably still use borrowed codes and should move to the new ones. That is for their own classes, not this file.

@@ -84,6 +84,8 @@
         int PAPER_UN_CAPTURED = 1001;
         int TIME_LIST_EMPTY = 10;
         int EMPTY_INSTANCE = 1;
+        int PAPER_HTML_NULL = 9;
+        int WRITE_FILE_FAIL = 12;
     }
 
     interface UserVisiblePaperErrorMsg {
@@ -106,6 +108,49 @@
     String FAIL_MSG = "讲义加载失败";
 
     /**
+     * Looks up the user-visible message for a code from PaperErrorCodeConstant. Codes without a
+     * message of their own fall back to FAIL_MSG.
+     */
+    final class PaperErrorMessages {
+
+        private PaperErrorMessages() {
+        }
+
+        public static String getMessage(int code) {
+            switch (code) {
+                case PaperErrorCodeConstant.PARSE_PAPER_TIME_FAIL:
+                    return UserVisiblePaperErrorMsg.PARSE_PAPER_TIME_FAIL_MSG;
+                case PaperErrorCodeConstant.SERIALIZE_TIME_LIST_FAIL:
+                    return UserVisiblePaperErrorMsg.SERIALIZE_TIME_LIST_FAIL_MSG;
+                case PaperErrorCodeConstant.REQUEST_PAPER_FAIL:
+                    return UserVisiblePaperErrorMsg.REQUEST_PAPER_FAIL_MSG;
+                case PaperErrorCodeConstant.PARSE_TIME_LIST_FAIL:
+                    return UserVisiblePaperErrorMsg.PARSE_TIME_LIST_FAIL_MSG;
+                case PaperErrorCodeConstant.GET_HTML_FAIL:
+                    return UserVisiblePaperErrorMsg.GET_HTML_FAIL_MSG;
+                case PaperErrorCodeConstant.GET_TIME_LIST_FAIL:
+                    return UserVisiblePaperErrorMsg.GET_TIME_LIST_FAIL_MSG;
+                case PaperErrorCodeConstant.INIT_FAIL:
+                    return UserVisiblePaperErrorMsg.INIT_FAIL_MSG;
+                case PaperErrorCodeConstant.PAPER_LISTENER_LIST:
+                    return UserVisiblePaperErrorMsg.PAPER_LISTENER_LIST_MSG;
+                case PaperErrorCodeConstant.PAPER_UN_CAPTURED:
+                    return UserVisiblePaperErrorMsg.PAPER_UN_CAPTURED_MSG;
+                case PaperErrorCodeConstant.TIME_LIST_EMPTY:
+                    return UserVisiblePaperErrorMsg.TIME_LIST_EMPTY_MSG;
+                case PaperErrorCodeConstant.EMPTY_INSTANCE:
+                    return UserVisiblePaperErrorMsg.EMPTY_INSTANCE_MSG;
+                case PaperErrorCodeConstant.PAPER_HTML_NULL:
+                    return UserVisiblePaperErrorMsg.PAPER_HTML_NULL_MSG;
+                case PaperErrorCodeConstant.WRITE_FILE_FAIL:
+                    return UserVisiblePaperErrorMsg.WRITE_FILE_FAIL_MSG;
+                default:
+                    return FAIL_MSG;
+            }
+        }
+    }
+
+    /**
      * Both names are resolved inside the download directory taken from PaperParams.
      */
     String FILE_PAPER="paper.xml";
